Several house and community flows in the house tests act on screens whose data arrives from the stub server, but they do not wait for it. The certification flow and the community-switching flow tap 万科城 before the community list has loaded. The building and room rows are clicked as soon as those screens open. Store records and dialogs are read immediately after requests that are probably answered in the background. The relative-removal test can even pass over a delete dialog that has not appeared yet. As a result these tests can fail, or skip a step without noticing, depending on timing. Each step should wait for the data or dialog it acts on, as the rest of the file already does.

The file already knows that parts of these screens load asynchronously. `communitiesOfYinchuan` says so outright: it waits for 万科城 to show before it hands the communities screen back. `aRoomWithoutANumberLeavesTheRoomsAfterItListed` waits until the room list's adapter has three entries. `anOwnerTakesARelativeOffTheHouse` waits on the store until only one record for 8501202 is left. Several other places do the same kind of step with no wait at all, and that mismatch is what I want to remove.

The clearest case is the province-to-community walk, which appears inline in two tests. In `aHouseChosenFromCityToRoomIsCertifiedByItsOwnerAndListedInPropertyInfo`, mode 6 is opened, 银川市 is tapped, the communities screen is started, laid out once and then tapped on 万科城. `switchingToTheCommunityOfACertifiedHouseShowsTheNeighboursTab` does the same in mode 2. If the community request has not come back when that single layOut runs, the list is empty. The tap on "万科城" then finds nothing, and the test fails for reasons unrelated to what it is checking.

Rather than copy the wait into both tests, I give `communitiesOfYinchuan` a mode. The existing no-argument version stays as it is and delegates with mode 2, so the two footer tests that call it behave exactly as before. The new `communitiesOfYinchuan(int mode)` opens the province page with that ENTER_CITY_TYPE, taps 银川市 and waits for 万科城 as the helper already does. The certifying test calls it with 6 and the switching test calls it with no argument. Both then lay out and tap 万科城 as they do now. After that, every path into the 银川市 communities goes through the same wait.

The building and room lists have the same weakness, inside `tapRow`. It reads `list.getAdapter()` and loops over `getCount()` straight away. If no adapter is set yet, this throws a NullPointerException. If the adapter is still empty, it throws "no row 1号楼1单元" even though the row is about to arrive. The room list is probably filled from the server, since the room test waits on its adapter, and the building list is probably filled the same way.

I split the search out into `rowOf`, which returns the position of the first row showing the text, or -1 when there is no adapter or no such row. `tapRow` now waits until `rowOf` is non-negative, then builds that row through the adapter and clicks it with the adapter's item id, as before. A row that never appears still fails the test, now through the wait's own failure rather than the AssertionError. Rows outside the visible area are still found, because rows are still built through `getView` rather than read from laid-out children. `tapRow` now has to declare `throws Exception`; its only caller already declares it.

For example, say the buildings screen opens and, at the first check, its ListView has no adapter. Today that gives a NullPointerException in `tapRow`. With the change, `rowOf` returns -1 and the wait goes on. Once the adapter is set and holds "1号楼1单元" at position 0, `rowOf` returns 0 and `performItemClick` fires for position 0. The rooms screen behaves the same way: "101" is clicked once it is present, whatever its position.

The store checks after a submission are the next group. In the certification test, the confirm dialog's rb_right is tapped and then `first("houses", Store.eq("houseId", "8501101"))` is asserted non-null at once, followed by `identity.isFinishing()`. The relatives test reads `houseApplications` for the user straight after the same tap. If `request` is still null at that point, the next line fails with a NullPointerException instead of a meaningful message. The requests probably travel on a background thread, which is why the removal test polls the store. I turn these into waits for the record to appear and for the page to finish. The existing assertions stay in place after the waits: the non-null house for 8501101, the relative's house id "8501102" and the name "李四". A request that never arrives still fails. Only a request that arrives a moment later no longer does.

`submitKeepsItsPlaceAfterFiveMatchingSearchesAndSubmits` reads `ShadowDialog.getLatestDialog()` right after the submit and an idle. The dialog that says "您提交的小区现已开通服务" depends on the server's answer, so the latest dialog may still be null and the assertion would throw a NullPointerException. I wait until the latest dialog exists, is showing and contains that message. I keep the two assertions after the wait, so the check stays as strict as before.

The relative-removal test has a subtler problem. After the long click it idles and then loops over the fragment manager, tapping 删除 in any DialogFragment that has a dialog. If the dialog fragment is not there yet, the loop does nothing, and the test goes straight on to `ShadowAlertDialog.getLatestAlertDialog()`. That value may well be null, or the test may confirm something it never asked for. I add a helper, `dialogShowing`, that returns the decor view of the dialog fragment whose texts contain the given text, or null if none does. The test waits for the dialog showing 删除 and taps 删除 in that dialog. It then waits for the alert dialog before pressing its positive button.

Picking the dialog by its text is also tighter than the current loop, which taps 删除 in every dialog fragment it finds. For the same reason, I wait for the member list's adapter to hold a row before reading row 0. That list is probably filled along with, or just after, the house line that the test already waits for. A wait costs nothing when the data is already there.

I considered giving `CommuneScreens` or `UserCenterScreens` a general "wait then act" call. Those classes belong to the rest of the program, though, and every gap here is local to this file's flows. Helpers private to this file fit the file's existing pattern of `shows`, `ownerTab` and `identityPage`.

Nothing a test checks becomes looser. Every assertion that exists today still runs, on the same values. The only difference is that it runs once the screen or store has caught up. The class comment's descriptions of `communitiesOfYinchuan` and `tapRow` remain true. I update the comments next to the changed steps so that they say what is awaited.

Edge cases: `rowOf` treats a null adapter and an empty adapter the same way, because both just mean "not yet". `dialogShowing` skips dialog fragments whose dialog is null, as the old loop did. A lambda inside a wait must capture only effectively final values; `list`, `text`, `user`, `members` and the activity cast into `host` all are.

@@ -194,7 +194,11 @@
         CommuneScreens.tap(commit);
         UserCenterScreens.idle();
         // Submitting the name of a community that already matches shows a dialog with the message
-        // that the community is now served.
+        // that the community is now served. The dialog follows the server's answer, so it is
+        // awaited before it is read rather than taken as the latest dialog at once.
+        CommuneScreens.waitUntil("the served dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && CommuneScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您提交的小区现已开通服务"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(CommuneScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您提交的小区现已开通服务"));
     }
@@ -219,7 +223,12 @@
     /** The communities of 银川市, chosen from the provinces as a user switching communities does. */
     private static Activity communitiesOfYinchuan() throws Exception {
         // Mode 2 is the same entry a user switching communities comes through.
-        Activity provinces = UserCenterScreens.open(EasyRouter.buildByFragment("/usercenter/mine/house/provice").withInt("ENTER_CITY_TYPE", 2));
+        return communitiesOfYinchuan(2);
+    }
+
+    /** The communities of 银川市, chosen from the provinces opened in the given ENTER_CITY_TYPE mode. */
+    private static Activity communitiesOfYinchuan(int mode) throws Exception {
+        Activity provinces = UserCenterScreens.open(EasyRouter.buildByFragment("/usercenter/mine/house/provice").withInt("ENTER_CITY_TYPE", mode));
         CommuneScreens.layOut(provinces.getWindow().getDecorView());
         CommuneScreens.tap(provinces.getWindow().getDecorView(), "银川市");
         Activity communities = UserCenterScreens.started(provinces);
@@ -229,23 +238,46 @@
         return communities;
     }
 
-    /** Taps the row of the list view that shows the text. */
-    private static void tapRow(Activity screen, int listId, String text) {
+    /** Taps the row of the list view that shows the text, once the list's data has brought it. */
+    private static void tapRow(Activity screen, int listId, String text) throws Exception {
+        ListView list = screen.findViewById(listId);
+        // The rows load after the screen opens, so the list is awaited until it holds the row; a
+        // list with no adapter yet, or still empty, is not taken as one without the row.
+        CommuneScreens.waitUntil("the row " + text, () -> rowOf(list, text) >= 0);
+        int i = rowOf(list, text);
+        ListAdapter adapter = list.getAdapter();
+        // performItemClick passes the adapter's own item id, so the list's listener sees
+        // the item as in a real tap.
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+    }
+
+    /** The position of the first row of the list view that shows the text, or -1 while none does. */
+    private static int rowOf(ListView list, String text) {
         // Each row is built through the adapter rather than read from laid-out children, so a row
         // outside the visible area is still found.
-        ListView list = screen.findViewById(listId);
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (CommuneScreens.find(row, text) != null) {
-                // performItemClick passes the adapter's own item id, so the list's listener sees
-                // the item as in a real tap.
-                list.performItemClick(row, i, adapter.getItemId(i));
-                return;
+            if (CommuneScreens.find(adapter.getView(i, null, list), text) != null) {
+                return i;
             }
         }
-        // Reached only when no row holds the text.
-        throw new AssertionError("no row " + text);
+        return -1;
+    }
+
+    /** The window of the dialog fragment that shows the text, or null while none shows it. */
+    private static View dialogShowing(FragmentActivity screen, String text) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                View window = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                if (CommuneScreens.texts(window).contains(text)) {
+                    return window;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean shows(Activity screen, String text) {
@@ -288,15 +320,13 @@
     public void aHouseChosenFromCityToRoomIsCertifiedByItsOwnerAndListedInPropertyInfo() throws Exception {
         UserBean user = UserCenterScreens.signIn("13900007777");
         // Mode 6 starts the chain used for certifying a house rather than switching community.
-        Activity provinces = UserCenterScreens.open(EasyRouter.buildByFragment("/usercenter/mine/house/provice").withInt("ENTER_CITY_TYPE", 6));
-        CommuneScreens.layOut(provinces.getWindow().getDecorView());
-        CommuneScreens.tap(provinces.getWindow().getDecorView(), "银川市");
-        Activity communities = UserCenterScreens.started(provinces);
+        // The communities load asynchronously, so they are awaited before 万科城 is tapped.
+        Activity communities = communitiesOfYinchuan(6);
         CommuneScreens.layOut(communities.getWindow().getDecorView());
         CommuneScreens.tap(communities.getWindow().getDecorView(), "万科城");
         Activity buildings = UserCenterScreens.started(communities);
         // Building and room lists are plain ListViews, so tapRow is used instead of the
-        // RecyclerView tap.
+        // RecyclerView tap; it waits for each row to load before tapping it.
         tapRow(buildings, R.id.lv_house_step1_province, "1号楼1单元");
         Activity rooms = UserCenterScreens.started(buildings);
         tapRow(rooms, R.id.lv_house_step2_province, "101");
@@ -323,7 +353,11 @@
         // which house 8501101 is stored and the page finishes.
         owner.findViewById(R.id.bt_commit).performClick();
         UserCenterScreens.tapInDialog(identity, R.id.rb_right);
+        // The request is answered asynchronously, so the stored house and the finished page are
+        // awaited before they are checked.
+        CommuneScreens.waitUntil("the certified house stored", () -> ApiServer.get().store().first("houses", Store.eq("houseId", "8501101")) != null);
         assertNotNull(ApiServer.get().store().first("houses", Store.eq("houseId", "8501101")));
+        CommuneScreens.waitUntil("the identity page finished", identity::isFinishing);
         assertTrue(identity.isFinishing());
 
         Activity info = UserCenterScreens.openFragment("/usercenter/mine/propertyinfo");
@@ -351,10 +385,14 @@
         owner.findViewById(R.id.bt_commit).performClick();
         UserCenterScreens.tapInDialog(identity, R.id.rb_right);
         // A relative's request is stored in houseApplications rather than houses, with the
-        // identity page's house id and the entered name.
+        // identity page's house id and the entered name. It reaches the server asynchronously, so
+        // it is awaited before it is read.
+        CommuneScreens.waitUntil("the relative's request stored", () -> ApiServer.get().store()
+                .first("houseApplications", r -> r.get("userId").getAsInt() == user.userId) != null);
         JsonObject request = ApiServer.get().store().first("houseApplications", r -> r.get("userId").getAsInt() == user.userId);
         assertEquals("8501102", request.get("houseId").getAsString());
         assertEquals("李四", request.get("applyName").getAsString());
+        CommuneScreens.waitUntil("the identity page finished", identity::isFinishing);
         assertTrue(identity.isFinishing());
 
         Activity waiting = UserCenterScreens.openFragment("/usercenter/mine/ower/certification");
@@ -393,10 +431,8 @@
                 + "\"projectId\":\"85\",\"projectName\":\"万科城\",\"areaId\":\"640100\",\"areaName\":\"银川市\",\"house_type\":\"1\"}").getAsJsonObject();
         house.addProperty("userId", String.valueOf(user.userId));
         ApiServer.get().store().add("houses", house);
-        Activity provinces = UserCenterScreens.open(EasyRouter.buildByFragment("/usercenter/mine/house/provice").withInt("ENTER_CITY_TYPE", 2));
-        CommuneScreens.layOut(provinces.getWindow().getDecorView());
-        CommuneScreens.tap(provinces.getWindow().getDecorView(), "银川市");
-        Activity communities = UserCenterScreens.started(provinces);
+        // The communities load asynchronously, so they are awaited before 万科城 is tapped.
+        Activity communities = communitiesOfYinchuan();
         CommuneScreens.layOut(communities.getWindow().getDecorView());
         CommuneScreens.tap(communities.getWindow().getDecorView(), "万科城");
         // Tapping a community where the user holds a certified house closes the list and sets the
@@ -449,20 +485,22 @@
         Activity info = UserCenterScreens.openFragment("/usercenter/mine/propertyinfo");
         CommuneScreens.waitUntil("the house", () -> shows(info, "万科城1号楼1单元—202"));
         ListView members = info.findViewById(R.id.my_subList);
+        // The member list is awaited until it holds a row before its first row is read.
+        CommuneScreens.waitUntil("the members", () -> members.getAdapter() != null && members.getAdapter().getCount() > 0);
         // The first member row is built from the adapter and must be the relative, 赵小六.
         View member = members.getAdapter().getView(0, null, members);
         assertTrue(CommuneScreens.texts(member).contains("赵小六"));
-        // A long click opens a dialog fragment offering 删除; the loop taps it in whichever dialog
-        // fragment is showing.
+        // A long click opens a dialog fragment offering 删除. That dialog is awaited and 删除 is
+        // tapped in it, so a dialog not shown yet is not silently passed by.
         member.findViewById(R.id.rl_root).performLongClick();
         UserCenterScreens.idle();
-        for (Fragment f : ((FragmentActivity) info).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                CommuneScreens.tap(((DialogFragment) f).getDialog().getWindow().getDecorView(), "删除");
-            }
-        }
-        UserCenterScreens.idle();
-        // The deletion still needs confirming through the alert dialog's positive button.
+        FragmentActivity host = (FragmentActivity) info;
+        CommuneScreens.waitUntil("the 删除 choice", () -> dialogShowing(host, "删除") != null);
+        CommuneScreens.tap(dialogShowing(host, "删除"), "删除");
+        UserCenterScreens.idle();
+        // The deletion still needs confirming through the alert dialog's positive button, which is
+        // awaited in the same way.
+        CommuneScreens.waitUntil("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Exactly one record for the house must remain, and it must be the owner's.
         CommuneScreens.waitUntil("the relative taken off", () -> ApiServer.get().store().find("houses", Store.eq("houseId", "8501202")).size() == 1);
